The file entry points in OkioUtils accept only java.io.File. Code that already works with java.nio.file.Path has to convert first, which fails for paths that live outside the default file system, such as an entry inside a mounted zip archive. There is also no way to say how a file should be opened, for example to refuse to overwrite an existing one.

Let callers pass a Path for reading, writing and appending, with standard open options for plain reads and writes. Failures to open should surface as IOException. The existing entry points must behave exactly as they do today.

The file side of this class is built around java.io.File. source(File) hands its argument to SupportContent.h, sink(File) to SupportContent.b, and appendingSink(File, boolean) to SupportContent.d. None of them takes anything that describes how the file is to be opened, apart from the append flag. A caller holding a Path therefore has to call toFile() before it can use any of them.

That conversion is more than an inconvenience. Path.toFile() is only defined for the default file system. For a path from any other provider it throws UnsupportedOperationException, so a perfectly readable file cannot reach source(File) at all. Even on the default file system, a caller who wants "create this, but fail if it is already there" has no means of asking for it through sink(File).

The fix I want is a set of Path overloads under the names that exist already: source, sink and appendingSink. The first two take OpenOption varargs, since that is how java.nio.file itself expresses the choice, and a bare path still reads naturally. Files.newInputStream and Files.newOutputStream do the opening, and the resulting stream goes to the InputStream and OutputStream overloads of this same class. Wrapping therefore stays in one place, and a path-backed sink is treated like any other stream-backed one.

The obvious alternative is to call path.toFile() inside the new overloads and forward to the File versions. That would be shorter, but it keeps the very limitation I am trying to remove and leaves nowhere to put the options. Putting the opening code in SupportContent would match the forwarding style more closely, but the work is a single standard library call per method, and I see no gain in widening the helper for that.

Take a Path to an entry in a mounted zip file system. Today the only route is source(path.toFile()), and the conversion throws UnsupportedOperationException before source runs. With the new overload, source(path) asks the zip provider for an input stream and wraps it. For writing, take a file that holds the five bytes "hello", with the four bytes " you" written through the new sink and then closed. appendingSink(path, true) opens with CREATE and APPEND and leaves nine bytes, "hello you". appendingSink(path, false) goes through sink(path) and leaves only the four new bytes.

Open options need care because they replace the defaults instead of adding to them. With none, Files.newOutputStream creates a missing file and truncates an existing one. With CREATE_NEW alone, an existing file makes the call fail with FileAlreadyExistsException, which is an IOException. With WRITE alone, a missing file is not created and an existing one is not truncated. I want the comment on sink to say that options replace the default, as that is the part people get wrong. Options that make no sense for the direction, such as WRITE on source, are rejected by the library, and I leave that behaviour alone.

The new methods declare IOException, because that is what the Files methods throw. It differs from sink(File) and source(File), which declare nothing, but hiding the failure in another exception type would be worse. It also makes two comments untrue. One says the two socket overloads are the only methods here that declare IOException, and the class comment says every method merely forwards to a helper class. Both have to be corrected along with the code.

Existing callers should be unaffected. Path is unrelated to File, Socket, InputStream and OutputStream, so a call passing one of those still picks the overload it picks now, and the varargs forms are only considered once no fixed-arity method fits. A bare null passed to sink is already ambiguous between File and Socket, so nothing is lost there. One point still has to be checked: if this has to run on Android, java.nio.file is only present from API level 26, so callers on older levels should stay with the File overloads. Those keep their bodies, so they do not depend on the new types.

Tests should pin down a round trip through sink(path) and source(path), truncation by a plain sink(path), and both values of the append flag, including append to a file that does not exist yet. One test should expect FileAlreadyExistsException for CREATE_NEW on an existing file, and one NoSuchFileException for source on a missing path. A read from a zip file system is the most valuable case, since it would catch anyone who later simplifies the overloads by going through toFile().

@@ -1,9 +1,10 @@
 /*
- * Static entry points that wrap output streams, input streams, sockets and files as ByteSinkBase
- * or ByteSourceBase values, and that layer buffering on them as ByteSink or ByteSource. Each
- * method only forwards its arguments to a helper class and returns the helper's result unchanged,
- * so behaviour and failures come from those helpers. The buffer overload that runs is chosen by
- * the argument's static type.
+ * Static entry points that wrap output streams, input streams, sockets, files and NIO paths as
+ * ByteSinkBase or ByteSourceBase values, and that layer buffering on them as ByteSink or
+ * ByteSource. Apart from the Path overloads, each method only forwards its arguments to a helper
+ * class and returns the helper's result unchanged, so behaviour and failures come from those
+ * helpers. The Path overloads open a stream here, through java.nio.file.Files, and then hand it to
+ * the stream overloads. The buffer overload that runs is chosen by the argument's static type.
  */
 package app.io.okio;
 
@@ -12,6 +13,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.OpenOption;
+import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 
 public abstract class OkioUtils {
     public static final ByteSinkBase sink(OutputStream outputStream) {
@@ -35,8 +40,8 @@
     }
 
     /**
-     * The two socket overloads are the only methods here that declare IOException, so callers must
-     * handle it.
+     * Only the two socket overloads and the Path overloads declare IOException, so callers of those
+     * must handle it.
      */
     public static final ByteSinkBase sink(Socket socket) throws IOException {
         return SupportContent.f(socket);
@@ -54,6 +59,27 @@
 
     public static final ByteSinkBase appendingSink(File file, boolean append) {
         return SupportContent.d(file, append);
+    }
+
+    /**
+     * Opens the path for writing, creating the file if it is missing. Existing content is kept and
+     * written after when append is true, and is discarded when it is false.
+     */
+    public static final ByteSinkBase appendingSink(Path path, boolean append) throws IOException {
+        if (!append) {
+            return sink(path);
+        }
+        return sink(path, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+    }
+
+    /**
+     * Opens the path for reading as Files.newInputStream does. The path may belong to any file
+     * system, including one whose paths have no File form.
+     *
+     * @throws IOException if the path cannot be opened
+     */
+    public static final ByteSourceBase source(Path path, OpenOption... options) throws IOException {
+        return source(Files.newInputStream(path, options));
     }
 
     public static final ByteSourceBase source(File file) {
@@ -75,4 +101,15 @@
     public static final ByteSinkBase sink(File file) {
         return SupportContent.b(file);
     }
+
+    /**
+     * Opens the path for writing. With no options the file is created if it is missing and cut to
+     * zero length if it exists. Any options given replace that default, so CREATE_NEW alone makes
+     * the call fail when the file is already there.
+     *
+     * @throws IOException if the path cannot be opened
+     */
+    public static final ByteSinkBase sink(Path path, OpenOption... options) throws IOException {
+        return sink(Files.newOutputStream(path, options));
+    }
 }
